One badly registered crop or one missing fluid object currently fails every test in CropsFluidsClientTest, because the shared lists are built along with each test instance. A crop of the wrong type therefore hides whether the fluids, creative tab and rendering are sound, and the reverse holds too. A bad crop or fluid should fail only the tests that use it, with the checks as strict as now.

The class holds two shared lists, families and crops, as plain properties with initialisers. They are evaluated while the test instance is being constructed, before any test body runs. The families entries unwrap their CCFluids fields with `!!`, and the crops entries cast CCBlocks.COFFEE and CCBlocks.CASSAVA to class_2302. Either operation can throw, and when it does the constructor throws, so no test method gets a chance to run. The comment on crops already admits this: a wrong type fails every test in the class, not just the crop tests. The same weakness sits in families, where nothing mentions it.

Suppose CCBlocks.CASSAVA is registered as some block that is not a class_2302. At present the cast throws a ClassCastException during construction, and a test that only loops over families is reported as failed although no fluid is wrong. Or suppose CCFluids.MELTED_SUGAR_BUCKET is still null after launch: the first Family entry throws a NullPointerException, and a test that only reads crops goes down with it. With both lists built on first read, the first case fails only the tests that read crops, and the second only the tests that read families. The exceptions themselves are the same as before; they just surface inside the tests they concern.

I use `by lazy` for both lists. Swapping the casts for `as?`, or filtering out nulls, would also stop the constructor from throwing, but it would shorten the lists and let a broken crop or fluid slip through the loops unnoticed. Moving the lists to a companion object would not isolate anything either, because a failure there would break class initialisation for every test. Repeating the casts in each test would work but duplicates what the properties exist to share. Lazy delegates keep the names, element types, order and tints as they are, so the code reading the lists needs no change.

The launch order still matters, since the fields are filled only during launch. The init block stays where it is and runs during construction, while a lazy body can run no earlier than the first read, which is in a test. If launch itself throws, every test still fails, and that is right because nothing can be checked without it. The comment on init speaks of property initialisers below it, and the one on crops says the casts run when the instance is built, so both need rewording to stay true. The families list also deserves a short comment about its `!!`.

One consequence is that a list nobody reads is never checked. Each list is probably read by at least one test, as that is its only purpose, but this should be confirmed. I see no sensible new test for the isolation itself, because it would need a deliberately broken registration. A check by hand is enough: point one crop entry at a block of another type for a moment and confirm that only the tests reading crops fail.

@@ -43,29 +43,37 @@
     private class Family(val source: class_3609, val flowing: class_3609, val bucket: class_1792, val block: class_2248, val tint: Int)
 
     /**
-     * Kotlin runs this before the property initialisers below it. launch() returns early after its
-     * first call, so each new test instance can call it cheaply.
+     * Kotlin runs this while the test instance is built, so the launch is over before a test first
+     * reads either lazy list below. launch() returns early after its first call, so each new test
+     * instance can call it cheaply.
      */
     init {
         StandInLauncher.launch()
     }
 
-    private val families = listOf(
-        Family(CCFluids.MELTED_SUGAR!!, CCFluids.FLOWING_MELTED_SUGAR!!, CCFluids.MELTED_SUGAR_BUCKET!!, CCFluids.MELTED_SUGAR_BLOCK!!, 0xFFF7E0),
-        Family(CCFluids.OREO_TEA!!, CCFluids.FLOWING_OREO_TEA!!, CCFluids.OREO_TEA_BUCKET!!, CCFluids.OREO_TEA_BLOCK!!, 0xC8DEDA),
-        Family(CCFluids.APPLE_TEA!!, CCFluids.FLOWING_APPLE_TEA!!, CCFluids.APPLE_TEA_BUCKET!!, CCFluids.APPLE_TEA_BLOCK!!, 0xFCDB77),
-        Family(CCFluids.PUMPKIN_TEA!!, CCFluids.FLOWING_PUMPKIN_TEA!!, CCFluids.PUMPKIN_TEA_BUCKET!!, CCFluids.PUMPKIN_TEA_BLOCK!!, 0xF7E0AD),
-        Family(CCFluids.COFFEE!!, CCFluids.FLOWING_COFFEE!!, CCFluids.COFFEE_BUCKET!!, CCFluids.COFFEE_BLOCK!!, 0xC84827),
-        Family(CCFluids.ICED_COFFEE!!, CCFluids.FLOWING_ICED_COFFEE!!, CCFluids.ICED_COFFEE_BUCKET!!, CCFluids.ICED_COFFEE_BLOCK!!, 0xC85C37),
-        Family(CCFluids.SWEET_BERRIES_TEA!!, CCFluids.FLOWING_SWEET_BERRIES_TEA!!, CCFluids.SWEET_BERRIES_TEA_BUCKET!!,
-            CCFluids.SWEET_BERRIES_TEA_BLOCK!!, 0xA42329),
-        Family(CCFluids.FILLING!!, CCFluids.FLOWING_FILLING!!, CCFluids.FILLING_BUCKET!!, CCFluids.FILLING_BLOCK!!, 0xC8EDED)
-    )
-    /**
-     * The casts run when each test instance is built. If either crop were not a class_2302, every
-     * test in this class would fail with a ClassCastException, not just the crop tests.
-     */
-    private val crops = listOf(CCBlocks.COFFEE as class_2302, CCBlocks.CASSAVA as class_2302)
+    /**
+     * Built on first read, so a field that launch left null fails only the tests that read this
+     * list.
+     */
+    private val families by lazy {
+        listOf(
+            Family(CCFluids.MELTED_SUGAR!!, CCFluids.FLOWING_MELTED_SUGAR!!, CCFluids.MELTED_SUGAR_BUCKET!!, CCFluids.MELTED_SUGAR_BLOCK!!, 0xFFF7E0),
+            Family(CCFluids.OREO_TEA!!, CCFluids.FLOWING_OREO_TEA!!, CCFluids.OREO_TEA_BUCKET!!, CCFluids.OREO_TEA_BLOCK!!, 0xC8DEDA),
+            Family(CCFluids.APPLE_TEA!!, CCFluids.FLOWING_APPLE_TEA!!, CCFluids.APPLE_TEA_BUCKET!!, CCFluids.APPLE_TEA_BLOCK!!, 0xFCDB77),
+            Family(CCFluids.PUMPKIN_TEA!!, CCFluids.FLOWING_PUMPKIN_TEA!!, CCFluids.PUMPKIN_TEA_BUCKET!!, CCFluids.PUMPKIN_TEA_BLOCK!!, 0xF7E0AD),
+            Family(CCFluids.COFFEE!!, CCFluids.FLOWING_COFFEE!!, CCFluids.COFFEE_BUCKET!!, CCFluids.COFFEE_BLOCK!!, 0xC84827),
+            Family(CCFluids.ICED_COFFEE!!, CCFluids.FLOWING_ICED_COFFEE!!, CCFluids.ICED_COFFEE_BUCKET!!, CCFluids.ICED_COFFEE_BLOCK!!, 0xC85C37),
+            Family(CCFluids.SWEET_BERRIES_TEA!!, CCFluids.FLOWING_SWEET_BERRIES_TEA!!, CCFluids.SWEET_BERRIES_TEA_BUCKET!!,
+                CCFluids.SWEET_BERRIES_TEA_BLOCK!!, 0xA42329),
+            Family(CCFluids.FILLING!!, CCFluids.FLOWING_FILLING!!, CCFluids.FILLING_BUCKET!!, CCFluids.FILLING_BLOCK!!, 0xC8EDED)
+        )
+    }
+
+    /**
+     * The casts run on first read. If either crop were not a class_2302, only the tests that read
+     * this list would fail with a ClassCastException.
+     */
+    private val crops by lazy { listOf(CCBlocks.COFFEE as class_2302, CCBlocks.CASSAVA as class_2302) }
 
     /**
      * Sets the property returned by method_9824 to age on the default state and gets the shape at
